The conversation list tests only cover one long scenario plus back from a push. Several list behaviours the screen depends on go unchecked. Nothing checks that a newer message from a peer already listed moves that conversation back to the top. Nothing checks that deleting the only conversation brings the empty view back. Nothing checks that back on a list opened normally, not from a push, just closes it without starting the main screen. Add these cases. Keep the existing checks as they are, and share the sign-in and delete steps instead of copying them into each test.

Today the file has two tests. The first signs the app in as ME, stores two peer profiles, receives three messages and checks the order and unread badges of the rows. It then opens a profile and a chat, checks the read broadcast, and deletes Cindy's row. The second opens the list with push_in set, presses the back image, and checks that MainActivity starts and the list finishes.

The second test covers only one branch. Its own comment says push_in "changes where back leads". That implies a second path, where back on a normally opened list leads nowhere new. No test covers that path. A regression that always starts MainActivity on back, for example, would pass today.

The ordering check is also thin. The first test shows that the newest conversation comes first, but only for the order in which conversations first appear. Bella writes first and Cindy writes last, so Cindy leads. Nothing shows that a later message from Bella moves her row back above Cindy's. A list that sorted rows by when a conversation was first created would pass the current assertions. It would still be wrong for anyone who keeps chatting with an older contact.

The empty view is checked at two moments: visible on a fresh list and gone once rows exist. Deletion is only tried while another conversation remains. So a list that hides emptyLayout once and never shows it again goes unnoticed. That is exactly what happens when the delete path refreshes the adapter but never touches the empty view.

I add three tests. The first lets Bella and then Cindy write once and checks that Cindy leads. Then Bella writes again, and the test checks that Bella's row is on top with her new text and two unread. The second lets only Bella write, deletes her row, and checks that the list is empty, the empty view is visible again, and her stored records are gone. The third opens the list without the push extra, presses back, and checks that no activity was started and the list is finishing.

The sign-in steps go into shared helpers rather than being copied. The setup in the first test is nine lines of prefs, login and profile storage, followed by peer creation and a wait. The order there matters a little. The profiles are sent, then the peers are created, and then the test waits for the login and for the second profile. To keep that order for the existing test, I split the setup around the peer creation. signIn() writes my_userid and token to prefs, logs the signalling client in, and runs the BroadcastSendTask. awaitSignedIn() waits for isOnline() and for 10003's broadcaster. Each test creates its peers between the two calls. The first test then runs exactly the same calls as before, and the comments explaining why the prefs come first and why the wait exists move with the code.

I considered a single helper that also creates the peers and returns them. But the delete test needs only Bella, and returning two clients from one helper is clumsy. The split keeps each test explicit about which peers exist. awaitSignedIn() still waits for 10003's profile even in the one-peer test. That costs nothing, because signIn() always stores both profiles.

The long-press delete is needed twice, so it becomes delete(rows, i). It long-clicks row i and clicks item 0 of the latest alert dialog. The comment saying the first item deletes the conversation moves into that helper's doc comment, so it stays true. The first test's "Delete Cindy's conversation" step now calls delete(rows, 0) and keeps its wait and assertions. A small openList() builds and sets up MessageActivity with a plain intent. The two new list tests use it. The first test keeps its own controller, because it needs pause() and resume().

For the reorder test, here are the expected values. After "Hi" from Bella, the test waits for one row. This wait also makes Cindy's message clearly later than Bella's first one. Once two rows exist, row(rows, 0) is "Cindy: Hello from Cindy (1)" and row(rows, 1) is "Bella: Hi (1)". After Bella sends "Still there?", the test waits until row 0 starts with "Bella:". It then expects "Bella: Still there? (2)" on top and Cindy's row unchanged at index 1. The waits exist because the list reloads on each message asynchronously, as the first test already assumes.

For the delete test, after "Hi" from Bella there is one row and emptyLayout is GONE. After delete(rows, 0), the test waits for getChildCount() to reach 0. It then expects emptyLayout to be VISIBLE and getRecordsLimit("10002", 10) to be empty. The last check mirrors the existing record check for 10003 in the first test.

For back without a push, the new test builds the list from a plain intent and clicks top_bar_backImg. It asserts that getNextStartedActivity() is null and that isFinishing() is true. Compare the push case: with push_in true, the next started activity is MainActivity and the list is also finishing. The two tests together now pin down both branches of the push flag.

The null check needs assertNull, so I add that static import next to the existing assertEquals and assertTrue. No other import is needed. The helpers use only classes the file already imports: PrefsUtil, AgoraOnlySignal, BroadcastSendTask, BroadcasterStore, ShadowAlertDialog and Robolectric.

One edge case is timing in the reorder test. If Cindy's and Bella's messages carried the same millisecond, their order could be a tie. The wait between the sends covers a full receive and reload, so the timestamps should differ. The existing test already relies on the same ordering rule for its first two rows. Each test also gets a fresh application through the freshApp rule, so the new tests start with no records from the first one. They probably do not depend on test order.

The header comment describes only the first and second tests, so I rewrite it. It now mentions the shared sign-in helpers, the reorder and empty-again cases, and both back paths. No existing assertion is removed or loosened. The first test's flow and expected strings stay the same, and only its setup and delete steps go through the helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks the conversation list screen, MessageActivity, fed by the signalling clients of two
- * peers. The first test logs the app's AgoraOnlySignal in as ME directly through prefs and stores
- * the peers' nicknames with BroadcastSendTask. Peers 10002 and 10003 then send texts through
- * say(). row() reads each shown row back as one string and started() reports the next started
- * screen with its uid. The test then opens, reads and deletes conversations. A second test checks
- * that back, pressed on a list opened from a push, goes to MainActivity.
+ * peers. signIn() logs the app's AgoraOnlySignal in as ME directly through prefs and stores the
+ * peers' nicknames with BroadcastSendTask; awaitSignedIn() waits until both hold. Peers 10002 and
+ * 10003 then send texts through say(). row() reads each shown row back as one string, started()
+ * reports the next started screen with its uid and delete() removes a row through its long-press
+ * dialog. The first test opens, reads and deletes conversations. Further tests check that a newer
+ * message moves its conversation back to the top and that deleting the last conversation shows
+ * the empty view again. The last two check back: on a list opened from a push it goes to
+ * MainActivity, otherwise it only finishes the list.
  */
 package com.weltatra.yizhiliao;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +69,10 @@
 	@Test
 	public void peersConversationsAreListedOpenedAndDeleted() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The app reads the user id and token from prefs, so both are set before the signalling
-		// log-in.
-		PrefsUtil.getInstance().putString("my_userid", ME);
-		PrefsUtil.getInstance().putString("token", "token-" + ME);
-		AgoraOnlySignal.getInstance().login(ME, "token-" + ME);
-		// Storing the peers' profiles lets rows show nicknames; the wait below ensures the second
-		// one is stored before any message arrives.
-		new BroadcastSendTask(Arrays.asList(profile("10002", "Bella"), profile("10003", "Cindy")))
-				.execute(new String[0]);
+		signIn();
 		AgoraAPIOnlySignal bella = AppTestSupport.peer("10002", new NativeAgoraAPI.CallBack() {});
 		AgoraAPIOnlySignal cindy = AppTestSupport.peer("10003", new NativeAgoraAPI.CallBack() {});
-		AppTestSupport.waitFor(() -> AgoraOnlySignal.getInstance().isOnline()
-				&& BroadcasterStore.getInstance().getBroadcaster("10003") != null);
+		awaitSignedIn();
 		// Collects each read_message broadcast, which carries the number of messages read.
 		List<Intent> read = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
@@ -120,13 +115,53 @@
 		AppTestSupport.waitFor(() -> row(rows, 1).equals("Bella: Are you there?"));
 
 		// Delete Cindy's conversation.
-		rows.getChildAt(0).performLongClick();
-		// The long-press dialog's first item deletes the conversation.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		delete(rows, 0);
 		AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
 		assertEquals("Bella: Are you there?", row(rows, 0));
 		// Deleting a row also removes that peer's stored records.
 		assertTrue(ChatRecordDao.getInstance().getRecordsLimit("10003", 10).isEmpty());
+	}
+
+	@Test
+	public void aNewerMessageMovesItsConversationBackToTheTop() {
+		signIn();
+		AgoraAPIOnlySignal bella = AppTestSupport.peer("10002", new NativeAgoraAPI.CallBack() {});
+		AgoraAPIOnlySignal cindy = AppTestSupport.peer("10003", new NativeAgoraAPI.CallBack() {});
+		awaitSignedIn();
+		RecyclerView rows = (RecyclerView) openList().findViewById(R.id.swipe_target);
+
+		say(bella, "Hi");
+		// Waiting for Bella's row makes Cindy's message clearly the newer one.
+		AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+		say(cindy, "Hello from Cindy");
+		AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
+		assertEquals("Cindy: Hello from Cindy (1)", row(rows, 0));
+		assertEquals("Bella: Hi (1)", row(rows, 1));
+
+		// Bella writes again, so her conversation is the newest and leads with both texts unread.
+		say(bella, "Still there?");
+		AppTestSupport.waitFor(() -> row(rows, 0).startsWith("Bella:"));
+		assertEquals("Bella: Still there? (2)", row(rows, 0));
+		assertEquals("Cindy: Hello from Cindy (1)", row(rows, 1));
+	}
+
+	@Test
+	public void deletingTheLastConversationShowsTheEmptyViewAgain() {
+		signIn();
+		AgoraAPIOnlySignal bella = AppTestSupport.peer("10002", new NativeAgoraAPI.CallBack() {});
+		awaitSignedIn();
+		MessageActivity list = openList();
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.swipe_target);
+
+		say(bella, "Hi");
+		AppTestSupport.waitFor(() -> rows.getChildCount() == 1);
+		assertEquals(View.GONE, list.findViewById(R.id.emptyLayout).getVisibility());
+
+		delete(rows, 0);
+		AppTestSupport.waitFor(() -> rows.getChildCount() == 0);
+		// With no conversation left the list looks as it did before the first message.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
+		assertTrue(ChatRecordDao.getInstance().getRecordsLimit("10002", 10).isEmpty());
 	}
 
 	@Test
@@ -141,6 +176,43 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void backWithoutAPushOnlyFinishesTheList() {
+		MessageActivity list = openList();
+		list.findViewById(R.id.top_bar_backImg).performClick();
+		// Without push_in the screen below the list is already there, so nothing new starts.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(list.isFinishing());
+	}
+
+	/**
+	 * Logs the app's signalling client in as ME and stores the peers' nicknames. Tests create
+	 * their peers after this and then call awaitSignedIn().
+	 */
+	private static void signIn() {
+		// The app reads the user id and token from prefs, so both are set before the signalling
+		// log-in.
+		PrefsUtil.getInstance().putString("my_userid", ME);
+		PrefsUtil.getInstance().putString("token", "token-" + ME);
+		AgoraOnlySignal.getInstance().login(ME, "token-" + ME);
+		// Storing the peers' profiles lets rows show nicknames; awaitSignedIn() ensures the
+		// second one is stored before any message arrives.
+		new BroadcastSendTask(Arrays.asList(profile("10002", "Bella"), profile("10003", "Cindy")))
+				.execute(new String[0]);
+	}
+
+	/** Waits until the log-in holds and both peers' profiles are stored. */
+	private static void awaitSignedIn() {
+		AppTestSupport.waitFor(() -> AgoraOnlySignal.getInstance().isOnline()
+				&& BroadcasterStore.getInstance().getBroadcaster("10003") != null);
+	}
+
+	/** The conversation list opened normally, not from a push. */
+	private static MessageActivity openList() {
+		return Robolectric.buildActivity(MessageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
+	}
+
 	private static void say(AgoraAPIOnlySignal peer, String text) {
 		// System.nanoTime gives each message its own id; the same id is also the send's id.
 		MessageBase base = new MessageBase("p_" + System.nanoTime(), text, System.currentTimeMillis());
@@ -163,6 +235,12 @@
 				+ (unread.getVisibility() == View.VISIBLE ? " (" + unread.getText() + ")" : "");
 	}
 
+	/** Deletes row i through its long-press dialog, whose first item deletes the conversation. */
+	private static void delete(RecyclerView rows, int i) {
+		rows.getChildAt(i).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	/** The screen started next and the uid it was given. */
 	private static String started(MessageActivity list) {
 		Intent next = shadowOf(list).getNextStartedActivity();
